The Heat stack terminate helper cannot safely be run twice. Instantiate can be repeated because runners skip work when a stack id is already on the VNF record. Terminate always looks up a VIM client and asks the stack runner to delete whatever id is stored, even when none is. After a successful terminate the id is cleared to null, so a second terminate, or one for a stack that was never created, sends a null id to the runner. Terminate should treat a missing stored id as nothing to remove and report success.

The protected `terminate(event, stackAttribute)` helper gets the VNF record from the event. It then gets the VIM and the namespace and builds an `OSClient` through `VimUtil.getOsClient`. Only after that does it read the stack id from the record with `DataRecordUtil.getDataValue(vnf, stackAttribute)`. It passes that id to `runner.terminateStack(stackId)` with no check. If the removal succeeds, it sets the attribute to null.

The helper itself creates the state that causes trouble. A successful terminate leaves the attribute null, and so does an instantiate that failed before any stack id was stored. The next terminate for that VNF still builds an OpenStack client and calls `terminateStack(null)`. What the runner does with a null id is outside this class. It probably fails or throws, and either result turns a harmless repeat into a reported failure. The instantiate side is documented as re-runnable: runners return true when their id is already stored. Terminate has no matching guarantee, even though lifecycle retries and rollbacks are the normal cases where it runs twice.

The three runners for networks, security groups and tenant routers all reach this helper through `terminate(event, stackAttribute)`. They return its result, and the security group and tenant router runners pass fixed attribute names. Fixing it once in the base class therefore covers all of them, and no runner changes its call.

Take a VNF whose "security_stack_id" was cleared by an earlier successful terminate. Today the second terminate calls `VimUtil.getOsClient(vim, namespace)`, builds an `IHeatStackRunner`, and calls `terminateStack(null)`. The result is whatever the runner gives for null, probably false. Under the new lines, the id is read first. It is null, so the helper returns true before touching the VIM. No client is created, `terminateStack` is not called, and the record is left as it is.

The other case stays as it was. If "tenant_router_stack_id" holds a real id, the check passes. The client is built from the same VIM and the same namespace expression, the runner gets the same job id and the same stack id, and the attribute is cleared only when `terminateStack` returns true. A failed removal still leaves the id in place, so a later terminate retries it. Once it succeeds, further calls are no-ops.

I move the stack id lookup ahead of the client setup instead of adding a check just before `terminateStack`. That way an absent id also skips `getOsClient`. When there is nothing to remove, terminate should not depend on the VIM being reachable or on its credentials being valid, and a rollback for a half-created VNF is exactly the case where that might not hold. I keep the "NOTE" comment next to the lookup because it still explains where the id comes from. I also keep the client lines as they are instead of folding them into a shared helper with `createStack`. That would be a separate refactor, and it would touch the create path, which has no bug here.

I treat a value that is empty or only whitespace the same as null. No real Heat id looks like that, and sending a blank id to the runner is no better than sending null. The value is still cast to `String` exactly as before. A non-string value would fail the same way it does today, and I don't change that, because how the attribute is stored is set by the instantiate side.

Comments must match the new behaviour. The abstract `terminate(VnfLifecycleEvent)` gets a contract that mirrors the one on `instantiate`: a missing stored id means there is nothing to do and the result is true. The block comment on the helper says the same. The comment near the clearing step now explains that keeping the id after a failure is what makes a retry possible, and that clearing it turns the next call into a no-op.

A test should pin down three cases. First, with the attribute null or blank, the helper returns true and never asks the factory for an `IHeatStackRunner` or the util for a client. Second, with a stored id and a runner that returns true, the id reaches `terminateStack` and the attribute ends up null. Third, with a stored id and a runner that returns false, the result is false and the id stays on the record. Calling terminate twice in a row on the success path should return true both times, with exactly one call to `terminateStack`.

@@ -26,6 +26,11 @@
 	 */
 	public abstract boolean instantiate(VnfLifecycleEvent event) throws Exception;
 
+	/**
+	 * Implementations remove the stack whose id is stored on the VNF record. When no id is stored
+	 * (the stack was never created or an earlier terminate already removed it) there is nothing to
+	 * do and true is returned, so terminate can run again just like instantiate.
+	 */
 	public abstract boolean terminate(VnfLifecycleEvent event) throws Exception;
 
 	/*
@@ -53,25 +58,35 @@
 	}
 
 	/*
-	 * Utility to terminate a Heat stack.
+	 * Utility to terminate a Heat stack. Returns true without contacting the VIM when no stack id
+	 * is stored under stackAttribute, since there is nothing left to remove.
 	 */
 	protected final boolean terminate(VnfLifecycleEvent event, String stackAttribute) {
 
 		VnfRecord vnf = event.getVnfRecord();
+
+		// NOTE: this needs to be retrieved from the VNF since it's not passed into
+		// this broker as a VDU (network). stackAttribute is specified
+		// during instantiation.
+		String stackId = (String) DataRecordUtil.getDataValue(vnf, stackAttribute);
+
+		// Nothing was created, or an earlier terminate already removed the stack and
+		// cleared the stored id: there is nothing to remove, so report success without
+		// contacting the VIM. This keeps terminate safe to run again, like instantiate.
+		if (stackId == null || stackId.trim().isEmpty()) {
+			return true;
+		}
 
 		// retrieve OS client using VIM
 		VIM vim = event.getVim();
 		String namespace = event.getVnfRecord().getNamespace();
 		OSClient osClient = VimUtil.getOsClient(vim, namespace);
 
-		// NOTE: this needs to be retrieved from the VNF since it's not passed into
-		// this broker as a VDU (network). stackAttribute is specified
-		// during instantiation.
-		String stackId = (String) DataRecordUtil.getDataValue(vnf, stackAttribute);
 		IHeatStackRunner runner = Factory.getInstance(IHeatStackRunner.class, osClient);
 		runner.setJobId(event.getJobId());
 		boolean success = runner.terminateStack(stackId);
-		// The stored id is cleared only on success; a failed removal leaves it on the VNF record.
+		// The stored id is cleared only on success; a failed removal leaves it on the VNF record
+		// so a later terminate retries it, while a cleared id makes the next terminate a no-op.
 		if (success) {
 			DataRecordUtil.setDataValue(vnf, stackAttribute, null);
 		}
